When the dialog helper's singleItem flag is set, the downloads list jumps to its last row on every emission. That happens even when the emission is null, arrives while the screen is still loading, or concerns a group much higher up. The user loses their place and is shown a row unrelated to the download that changed. The list should instead move to the group the emission belongs to, whether that group is new or already known, allowing for any header rows. If the emission was not applied, or its group did not end up in the list, the scroll position should stay put.

The scroll step at the end of accept asks only one question: is singleItem set? If it is, and both the RecyclerView and the adapter exist, the list goes to getItemCount() - 1. Nothing about the model that has just arrived enters into that decision. The comment above the main condition even says so: a null model, a missing adapter or a loading state leaves the list untouched, yet the scroll still runs.

The last row is the right target in only two cases, when a new group has just been appended or when the known group already sits last. For a group the adapter already knows, the items go to that group's own item adapter, and the group stays wherever it sits in the list. Unless that group is the last one, scrolling to the bottom then shows the user some other download. This callback is registered for every DownloadModel event with code 200, so updates to known groups are probably at least as common as new ones.

Take five groups, no header row and singleItem set, with an emission for the second group. At present getItemPosition gives 1, which is only compared with -1 and then forgotten, and the list scrolls to 5 - 1, position 4. With the position kept, the same emission scrolls to 1. With the same five groups and a null emission, the present code still scrolls to 4, while the new code leaves the list alone because no group position was ever found.

The lookup that chooses between appending and merging already produces the number I need, so I hold on to it in a local called groupPosition. It starts as RecyclerView.NO_POSITION, which is -1, the same value the branch tests for today, so the choice of branch is unaffected. It gets a real value only inside the guarded block, which means every skipped emission reaches the scroll step with NO_POSITION and needs no flag of its own.

The obvious smaller fix is to move the existing scroll into the branch that appends a group. That would stop the stray jumps, but an update to a known group would then never be brought into view, and following the active download looks like the purpose of singleItem. A boolean saying that something was applied would be no better, since the target row would still have to be worked out separately.

After a new group is handled I ask the adapter for its position again instead of assuming the last row. A failure in addData is only printed and the method carries on, so the group may or may not be in the list by then. If it is there, the lookup finds it. If it is not, the result is NO_POSITION and the list stays where it is, whereas today it would scroll to the last of the other groups. On success with five existing groups the new one should be found at 5, which is what getItemCount() - 1 gives today for six rows.

One trap is that getItemPosition most likely counts entries in the data, while scrollToPosition counts rows, and BaseQuickAdapter can place a header above the data. getItemCount() includes such a header, so the present arithmetic hides the difference. I therefore add getHeaderLayoutCount() before scrolling: with one header, the second group is at row 2 and not 1. Whether this screen ever sets a header still has to be checked, but without one the term is zero and harmless.

The scrolling itself moves into a small private method, scrollToGroup, so accept ends with a single condition. It keeps the check for a missing RecyclerView and the catch that prints a failure, so a problem while scrolling still does not escape into the stream. The separate adapter check has no job left, because a valid group position can only have come from an existing adapter. The file's opening comment also promises a scroll to the last row, so it has to describe the new behaviour, as does the remark about the scroll step running regardless. The task count is still recorded for every emission.

A test should pin down the target for a known group that is not last, for a freshly appended group, and for the same known group with a header present. It should also verify that scrollToPosition is never called for a null model, during loading, or when the group is absent after a failed addData. One more case with singleItem unset should show no scrolling at all, as now.

@@ -3,8 +3,9 @@
  * records the manager's current task count. It then either appends a group the adapter has not
  * seen yet, or feeds that group's items to the group's existing item adapter, looked up by
  * download id. No list change happens while the state view is loading or before the adapter
- * exists. When the dialog helper's singleItem flag is set, the list is afterwards scrolled to its
- * last row.
+ * exists. When the dialog helper's singleItem flag is set, the list is afterwards scrolled to the
+ * row of the group the model belongs to. An emission that is not applied leaves the scroll
+ * position alone.
  */
 package app.listeners;
 
@@ -30,6 +31,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Brings the row of one download group into view. The given position counts groups only, while
+    * the RecyclerView also counts header rows, so those are added first. A failure is only printed.
+    */
+   private void scrollToGroup(int groupPosition) {
+      try {
+         RecyclerView recyclerView = this.activity.contentRecyclerView;
+         if (recyclerView != null) {
+            com.chad.library.adapter.base.BaseQuickAdapter adapter = this.activity.downloadAdapter;
+            // With 5 groups and no header, an update to the second group scrolls to position 1.
+            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + groupPosition);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void accept(Object result) {
       DownloadActivity downloadActivity = this.activity;
@@ -37,11 +55,14 @@
       Objects.requireNonNull(downloadActivity);
       // This runs for every emission, including ones that are null or skipped below.
       downloadActivity.lastRecentState = DownloadManager.Holder.INSTANCE.getTaskCount();
-      // A null model, a missing adapter or a loading state leaves the list untouched, but the
-      // scroll step further down still runs.
+      // Stays NO_POSITION when the emission is not applied, which also skips the scroll step
+      // further down.
+      int groupPosition = RecyclerView.NO_POSITION;
+      // A null model, a missing adapter or a loading state leaves the list untouched.
       if (model != null && downloadActivity.downloadAdapter != null && !downloadActivity.stateView.isLoading()) {
+         groupPosition = downloadActivity.downloadAdapter.getItemPosition(model);
          // a new download group is appended; a known one gets its missing items added
-         if (downloadActivity.downloadAdapter.getItemPosition(model) == -1) {
+         if (groupPosition == RecyclerView.NO_POSITION) {
             // An addData failure is only printed. The list is still made visible (0 is
             // View.VISIBLE) and refreshed.
             try {
@@ -53,6 +74,8 @@
             downloadActivity.contentRecyclerView.setVisibility(View.VISIBLE);
             downloadActivity.downloadAdapter.disableLoadMore();
             downloadActivity.stateView.showContent();
+            // Looked up again, not assumed: after a failed addData the group may have no row.
+            groupPosition = downloadActivity.downloadAdapter.getItemPosition(model);
          } else {
             List<DownloadObjectModel> itemModels = model.getDownloadItemModels();
             DownloadContentAdapter itemAdapter = downloadActivity.downloadAdapter.itemAdapters.get(model.getDownloadId());
@@ -63,20 +86,8 @@
          }
       }
 
-      if (DownloadDialogHelper.Holder.INSTANCE.singleItem) {
-         try {
-            RecyclerView recyclerView = downloadActivity.contentRecyclerView;
-            if (recyclerView != null) {
-               com.chad.library.adapter.base.BaseQuickAdapter adapter = downloadActivity.downloadAdapter;
-               if (adapter != null) {
-                  // getItemCount() - 1 is the last row; with 5 groups the list scrolls to position
-                  // 4.
-                  recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      if (DownloadDialogHelper.Holder.INSTANCE.singleItem && groupPosition != RecyclerView.NO_POSITION) {
+         scrollToGroup(groupPosition);
       }
 
    }
